Moving a draft content link to a site area other than its content's own creates a replacement link there, but any position requested for the move is ignored. The replacement should land where the move asked, as editors arranging drafts expect. Moves without a requested position must behave as they do now.

In the draft branch of `moveLink`, the position for the replacement link is always built as `new ChildPosition(newParentId, AbsolutePosition.NONE)`. The step already has `m_childPosition`, the position given for the move, but this branch never looks at it. The target site area is right and the place among its siblings is lost. `BasicMoveStep` calls both `updatePosition` and `moveLink`, but that probably does not help here: a position set on the old link's node does not carry over to a link that is created afresh.

I want the requested position to be used whenever there is one, with the present value kept as the fallback. The choice goes into a small private method, so the rule and its fallback are stated in one place and `moveLink` only asks for the result. I could instead compute a numeric position and write it on the new link afterwards, but the creation path already works from a `ChildPosition`, so passing the right one is simpler and needs no second write.

Take a draft link moved to site area `areaB` with a requested position just before the sibling `news`. Today `childPosition` is `areaB` with `AbsolutePosition.NONE`, and the request has no effect on it. With the new rule `childPosition` is the requested object itself, so the sibling placement survives. For the same move with `m_childPosition` null, both the present and the new rule give `areaB` with `AbsolutePosition.NONE`. The comparison of `newParentId` with `oldParentId` does not involve the position, so the choice between the draft outcomes is unaffected.

The requested position is passed on untouched, which relies on it naming the same destination as the move. That is probably how the steps are constructed, but it still has to be checked where they are created. A test should move a draft link to another site area with a requested position and assert that the link is created with exactly that position, then repeat the move without one and assert the new parent with `AbsolutePosition.NONE`.

@@ -662,9 +662,8 @@
         boolean logEvent = s_log.isLoggable(Level.FINE);
 
         if (contentLink.isDraft()) {
-            // The replacement draft link is created under the destination with
-            // AbsolutePosition.NONE.
-            ChildPosition childPosition = new ChildPosition(newParentId, AbsolutePosition.NONE);
+            // The replacement draft link takes the position requested for the move, if any.
+            ChildPosition childPosition = getReplacementLinkPosition(newParentId);
             // A null oldParentId, meaning the content's parent was not found, is treated as a
             // different site area.
             if (oldParentId != null && newParentId.equals(oldParentId)) {
@@ -763,6 +762,23 @@
     }
 
     /**
+     * Position for the draft link that replaces a moved one. A position requested for the move is
+     * used as it stands. Without one the link goes under the new parent with
+     * AbsolutePosition.NONE.
+     * 
+     * @param p_newParentId
+     *            the site area that receives the replacement link
+     * @return the position at which to create the link, never null
+     */
+    private ChildPosition getReplacementLinkPosition(IdentityReference p_newParentId) {
+        if (m_childPosition != null) {
+            return m_childPosition;
+        }
+
+        return new ChildPosition(p_newParentId, AbsolutePosition.NONE);
+    }
+
+    /**
      * Read the ContentLink off of the workspace and update its deleted status.
      * 
      * @param link
